The menu tests never check what BACK does on the language and sound menus when they are opened from Options. Today BACK on the language menu is only tested at first start, where it quits. Nothing shows that backing out of these menus from Options returns to Options without quitting and without changing the current language or sound setting. That case should be pinned down.

The options test, a7, opens the language menu from screen 10 and leaves it with SELECT. It opens the sound menu and leaves that with BACK. The only test of BACK on the language menu is c2. It sets returnScreen to 0 and expects quit to become true, because that value marks the menu as reached from the start. So the other half of that rule is untested: the language menu reached from Options. There BACK should return to screen 10 and leave quit false. Neither test shows that backing out leaves the settings alone either. a2 suggests that moving the highlight with DOWN does not change language by itself, since language is still 0 after a DOWN. The a3 flow suggests that soundEnabled only changes when the choice is confirmed. A BACK that quietly applied the highlighted item, or ended the MIDlet, would pass every current test.

I want a test that walks both menus from Options and backs out after moving the highlight. Reaching a given Options item takes the same steps each time: mainMenuItem(3), then some DOWNs, then SELECT. a7 shows the options choice is at 0 on entry, because the first SELECT opens the language menu. It also shows that one DOWN and SELECT open the sound menu. So I add a small helper next to mainMenuItem in the same style. The other way would be to set screenState to 10 directly, as mainMenuItem does for 6. I go through the main menu instead, because entering Options that way probably sets the returnScreen the language menu relies on. Setting the screen by hand could leave returnScreen at a stale value and test the wrong path.

Tests run in name order, each from the state the last one left. The new test has to sit between a7 and a8 and end on screen 6 like its neighbours. I name it with an a7b_ prefix: '_' sorts before 'b', so it runs after a7 and before a8. At that point quit is false and soundEnabled is true, left so by a3 and unchanged by a7's BACK from the sound menu. The test reads language before starting rather than assuming 0. That way it holds whatever a7's SELECT left.

In the language case, optionsItem(0) gives screen 4. DOWN then BACK should give screen 10, quit still false and language equal to the value read before. Under c2's conditions the same BACK gives quit true. The only difference is where the menu was reached from, and that is exactly what this test separates. In the sound case, optionsItem(1) gives screen 5. ARROW_DOWN switches soundChoice between 1 and 0, as a3 shows. BACK should then give screen 10 with soundEnabled still true. A final BACK returns to screen 6 for a8.

The risk is that the game deliberately applies the highlighted item on BACK. That seems unlikely: a3 and a7 show the settings being committed only through SELECT or FIRE. No existing check is loosened. a7 keeps its own flow, and the helper is only used by the new test.

@@ -29,6 +29,18 @@
     static void mainMenuItem(int item) throws Exception {
         Emu.set("screenState", 6);
         Emu.set("choice", (byte) 0);
+        for (int i = 0; i < item; i++) {
+            Emu.press(DOWN);
+        }
+        Emu.press(SELECT);
+    }
+
+    /**
+     * Opens Options from the main menu, then selects one of its items: 0 is the language menu,
+     * 1 the sound menu. Options opens with its first item chosen.
+     */
+    static void optionsItem(int item) throws Exception {
+        mainMenuItem(3);
         for (int i = 0; i < item; i++) {
             Emu.press(DOWN);
         }
@@ -149,6 +161,32 @@
         assertEquals(5, Emu.num("screenState"));
         Emu.press(BACK);
         assertEquals(10, Emu.num("screenState"));
+        Emu.press(BACK);
+        assertEquals(6, Emu.num("screenState"));
+    }
+
+    @Test
+    public void a7b_backFromOptionsSubmenusKeepsSettingsAndDoesNotQuit() throws Exception {
+        int language = Emu.num("language");
+        optionsItem(0);
+        assertEquals(4, Emu.num("screenState"));
+        Emu.press(DOWN);
+        Emu.press(BACK);
+        // Reached from Options, the language menu goes back instead of quitting, and the moved
+        // highlight is not applied.
+        assertEquals(10, Emu.num("screenState"));
+        assertFalse((Boolean) Emu.get("quit"));
+        assertEquals(language, Emu.num("language"));
+        Emu.press(BACK);
+        assertEquals(6, Emu.num("screenState"));
+
+        optionsItem(1);
+        assertEquals(5, Emu.num("screenState"));
+        Emu.press(ARROW_DOWN);
+        Emu.press(BACK);
+        // The switched sound choice is dropped: sound stays on.
+        assertEquals(10, Emu.num("screenState"));
+        assertTrue((Boolean) Emu.get("soundEnabled"));
         Emu.press(BACK);
         assertEquals(6, Emu.num("screenState"));
     }
